When amounts for a newly chosen operator cannot be loaded, the amount spinner is left in a confusing state. After a non-VALID reply, a parse error or a failed request, the spinner still holds the previous operator's amounts, so a stale amount can still be the selected one. A single malformed entry in the amounts array throws away the whole list. An empty list leaves an enabled spinner with nothing in it. The loading dialog also cannot be dismissed. Failed loads should leave nothing selectable, usable entries should still be offered, and the user should be able to cancel the load.

The task fetches the amounts for an operator in the background and, in parseAmounts, fills owner.amountSpinner. On a VALID reply it walks the "amounts" array with getJSONObject and getString, builds AccountInfo items, enables the spinner and sets a fresh SpinnerOptionAdapter. Every other path only touches the enabled flag. A non-VALID reply calls setEnabled(false). A JSONException calls setEnabled(false). A null result does nothing at all. The comment in the else branch admits the consequence: an adapter from an earlier operator stays set, so getSelectedItem can still return one of its items.

That is the core weakness. The task starts every time an operator is picked, so a user who picks operator A, sees its amounts, and then picks operator B whose lookup fails ends up with a disabled spinner that still holds A's list. Whatever reads the selected item probably goes through getSelectedItem, and it would get an amount id that belongs to A while B is the chosen operator. Disabling the spinner stops the user from changing the value, but it does nothing to the value itself.

I want one place that puts the spinner into a "nothing to offer" state. I will call it clearAmounts. It disables the spinner and sets a SpinnerOptionAdapter built over an empty list of AccountInfo. The adapter already takes an ArrayList of AccountInfo, so an empty one is a valid argument. With a count of zero, the spinner's selection should become invalid and getSelectedItem should then return null. That still has to be checked against the spinner, but it is the standard AdapterView behaviour. I considered calling setAdapter(null) instead. I prefer an empty adapter of the same type, though, because code elsewhere may cast the spinner's adapter. Setting null would also make the state after a failure look different from the state after an empty list.

clearAmounts is used on every path where no amount can be shown: a non-VALID reply, a JSONException, a null result, and a VALID reply whose list ends up empty. The null result is a deliberate change. The header comment says it leaves the spinner unchanged, which is exactly how stale amounts survive a failed request, so I rewrite that comment. The empty list is the other new case. Today the spinner would be enabled with an adapter of zero items, which offers nothing to pick. Treating it like a failure is more honest.

The second weakness is how strict the parsing is. One entry that is not an object makes getJSONObject throw. The catch then disables the spinner, and every other good amount is lost along with it. I move the construction of a single item into a helper, parseAmount. It receives amounts.optJSONObject(i), which is null when the element is not an object. The helper returns null when the entry is null or lacks "id" or "amount", and it logs the skipped entry through Logger. Entries that do have both keys are read with getString exactly as before, so JSON null values and numbers behave as they do now. The loop adds only non-null items, so the order of the good entries is kept with no gaps. I update the ordering comment to say so. A missing "amounts" array, a missing "data" or a bad outer document still throws and lands in the catch, which now calls clearAmounts.

For example, take the reply {"response":"VALID","data":"{\"amounts\":[{\"id\":\"a\",\"amount\":\"10\"},\"x\",{\"id\":\"b\",\"amount\":\"20\"}]}"}. Today getJSONObject(1) fails on "x", the catch disables the spinner, and the previous operator's adapter stays in place. With the new code the "x" entry is skipped, "a" and "b" become items 0 and 1, and the spinner is enabled with them. Now take a reply of {"response":"INVALID"} that follows a successful load for another operator. Today the spinner is disabled but keeps the old items. With the new code it is disabled and empty, so nothing from the earlier operator can be selected.

The third point is the progress dialog. It is shown with the three-argument ProgressDialog.show, which is not cancelable, so a slow request locks the screen until RequestRunner returns. I switch to the overload that takes indeterminate, cancelable and an OnCancelListener, keeping the same title and the R.string.amt_loading message. The listener calls cancel(true). That needs an import of DialogInterface. Once the task is cancelled, onPostExecute is not called, so I override onCancelled. It dismisses the dialog if there is one, and it clears the amounts, since the user walked away from the new operator's list and the old one must not linger. Dismissing a dialog that cancelling has already dismissed is harmless. Whether RequestRunner reacts to the interrupt from cancel(true) is probably outside this task's control. Even if it keeps running, the result is dropped.

I considered surfacing the server's failure text to the user. I keep it out because I do not know the reply carries such a field, and adding new string resources belongs elsewhere. The enable-and-set-adapter sequence on success stays as it is, so the caller that creates the task with the owner, its activity and the request compiles and behaves the same for good replies.

A test should pin down several things. A VALID reply with a malformed middle entry yields the surrounding items in order and an enabled spinner. A VALID reply with an empty or all-malformed array leaves the spinner disabled with an adapter count of zero. A non-VALID reply, a parse failure and a null result each leave a previously filled spinner disabled with zero items and a null selected item. Cancelling the dialog cancels the task, dismisses the dialog and clears the spinner.

@@ -1,14 +1,17 @@
 /*
  * Fetches the amounts for the chosen operator and puts them in owner.amountSpinner. A progress
- * dialog covers the request, which RequestRunner sends in the background. On a VALID reply, the
- * "amounts" array inside the data string becomes a list of AccountInfo, and the spinner is enabled
- * with a new adapter. A non-VALID reply or a parse error disables the spinner, and a null result
- * leaves it unchanged.
+ * dialog covers the request, which RequestRunner sends in the background; cancelling the dialog
+ * cancels the task. On a VALID reply, the usable entries of the "amounts" array inside the data
+ * string become a list of AccountInfo, and the spinner is enabled with a new adapter. Entries that
+ * are not objects or lack an id or amount are skipped. When no amount can be offered (a null
+ * result, a non-VALID reply, a parse error, an empty list or a cancel), the spinner is disabled
+ * and given an empty adapter, so amounts of an earlier operator cannot stay selectable.
  */
 package galreza.ezzetech.com.rehanaflexi.billpay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import galreza.ezzetech.com.rehanaflexi.R;
@@ -54,29 +57,56 @@
                 if (rawData.getString("response").equalsIgnoreCase("VALID")) {
                     JSONObject data = new JSONObject(rawData.getString("data"));
                     JSONArray amounts = data.getJSONArray("amounts");
-                    // Items keep the server's order; for example, two entries with ids "a" and "b"
-                    // become AccountInfo items at positions 0 and 1.
+                    // Items keep the server's order and skipped entries leave no gap; for example,
+                    // entries with ids "a" and "b" around a malformed one become AccountInfo items
+                    // at positions 0 and 1.
                     for (int i = 0; i < amounts.length(); i++) {
-                        JSONObject amt = amounts.getJSONObject(i);
-                        AccountInfo aInfo = new AccountInfo();
-                        aInfo.setId(amt.getString("id"));
-                        aInfo.setAmount(amt.getString("amount"));
-                        accountInfos.add(aInfo);
+                        AccountInfo aInfo = parseAmount(amounts.optJSONObject(i));
+                        if (aInfo != null) accountInfos.add(aInfo);
                     }
-                    owner.amountSpinner.setEnabled(true);
-                    SpinnerOptionAdapter sAdapter = new SpinnerOptionAdapter(owner.getActivity(), accountInfos);
-                    owner.amountSpinner.setAdapter(sAdapter);
+                    if (accountInfos.isEmpty()) {
+                        clearAmounts();
+                    } else {
+                        owner.amountSpinner.setEnabled(true);
+                        SpinnerOptionAdapter sAdapter = new SpinnerOptionAdapter(owner.getActivity(), accountInfos);
+                        owner.amountSpinner.setAdapter(sAdapter);
+                    }
                 } else {
-                    // Only disables the spinner. An adapter from an earlier operator stays set, so
-                    // getSelectedItem can still return one of its items.
-                    owner.amountSpinner.setEnabled(false);
+                    clearAmounts();
                 }
 
             } catch (JSONException ex) {
                 Logger.log(ex.getMessage() + "");
-                owner.amountSpinner.setEnabled(false);
+                clearAmounts();
             }
+        } else {
+            clearAmounts();
         }
+    }
+
+    /**
+     * Builds one AccountInfo from an entry of the amounts array, or returns null when the entry
+     * is not an object or lacks an id or amount, so that one bad entry does not hide the rest.
+     */
+    private AccountInfo parseAmount(JSONObject amt) throws JSONException {
+        if (amt == null || !amt.has("id") || !amt.has("amount")) {
+            Logger.log("Skipping malformed amount entry: " + amt);
+            return null;
+        }
+        AccountInfo aInfo = new AccountInfo();
+        aInfo.setId(amt.getString("id"));
+        aInfo.setAmount(amt.getString("amount"));
+        return aInfo;
+    }
+
+    /**
+     * Disables the spinner and replaces its adapter with an empty one, so that getSelectedItem
+     * returns null instead of an amount left over from an earlier operator.
+     */
+    private void clearAmounts() {
+        owner.amountSpinner.setEnabled(false);
+        owner.amountSpinner.setAdapter(
+                new SpinnerOptionAdapter(owner.getActivity(), new ArrayList<AccountInfo>()));
     }
 
     @Override
@@ -90,8 +120,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        if (progressDialog != null) progressDialog.dismiss();
+        clearAmounts();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(
-                context, "", owner.getResources().getString(R.string.amt_loading));
+                context, "", owner.getResources().getString(R.string.amt_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 }
